The parking event tests only cover a ticket page that has just been opened. When the system destroys ShopHostActivity in the background and rebuilds it from saved state, nothing checks that the fan still gets the page for event-7, or that Directions still works there. The present test setup also keeps hold of the first ParkingFragment instance, so it cannot inspect a rebuilt screen at all. We want coverage showing that the rebuilt page has the same address and start date, and that Directions asks for the same maps navigation. The existing checks must stay as strict as they are.

The tests open ParkingFragment by hand with the argument "event_id" set to "event-7", wait until the ticket page shows an address, and then read a field or click Directions. Both tests work on the activity and fragment that openParking has just created. Neither follows the screen through destruction and reconstruction, which is an ordinary event on Android when the system reclaims a background activity. A fan who returns to the parking ticket afterwards depends on the event id surviving in the fragment arguments and on the page being filled again.

The present helpers also stand in the way of such a test. openParking stores the fragment it creates in a lateinit property, and page() starts its search from that property. When an activity is rebuilt from saved state, the FragmentManager creates a new ParkingFragment instance. The property would still point to the old instance, which is detached once its activity is destroyed. Asking a detached fragment for its childFragmentManager throws an IllegalStateException, so page() could not even report that the new page is missing.

I could reassign the property after a restore, but that keeps the hidden ordering rule that the field's own comment warns about: page() throws if it runs before openParking. It also adds a second rule, because every restore would have to remember to refresh the field. It is simpler to pass the activity to page() and search from its supportFragmentManager. The fragment is added there directly, so it can be found by type in the same way that page() already finds ParkingTicketFragment among the child fragments. The property then has no purpose and can go.

For the restore itself I want two separate activity instances. openParking therefore returns the ActivityController instead of the activity, because the controller is what drives the lifecycle. The restore helper pauses and stops the old activity, saves its state into a Bundle and destroys it. It then builds a fresh ShopHostActivity and passes that Bundle to setup. Saving after stop follows the order that current Android versions use.

A configuration change would be the other candidate, but it normally retains the activity's view models. A page could then look correct only because its data never left memory. With a new controller that receives nothing but the Bundle, the activity starts with new view models. The Hilt component and the signed-in stores still live for the whole test, so this is not a full process death, and I do not want the comments to claim that it is. It does check what this file is about, namely that the host reopens the right event from its saved argument.

The restored activity must not get its fragment from the test. If the helper added another ParkingFragment with "event-7", the test would pass even when the saved arguments were lost. The helper therefore only waits. If the host came back without its event id, the address would probably never appear and the wait would not be satisfied. The lookup also uses singleOrNull for the host, so a second ParkingFragment in the activity gives null instead of an arbitrary choice.

The wait condition stays the same in substance: the page exists and its address text is not empty. It moves into one function because both the first opening and the restore need it. Loading after a restore is probably asynchronous, just as on the first opening, so reading the fields straight after setup would be fragile. During the restore there may briefly be no child page or a page without a view. In both cases page() gives null and the wait continues.

The first new test reads the address and the date before the restore and compares them with the same fields afterwards. I compare whole texts, because the existing date test looks only at the part before the first space and would miss a change in what follows. For the date field, that test already expects "08.10.2099" on a fresh page, so an equal text after the restore has to start with the same date. I prefer comparing the address with its earlier value to writing a literal, since its exact layout is not pinned down by these tests.

The second new test clicks Directions on the restored page. This matters separately from the texts, because the click sends its event through the NavigationEventViewModel scoped to the activity, and the new activity has a new instance of that view model. A page that shows the right address could still be wired to nothing. The collector must therefore be started in the lifecycle scope of the restored activity, and the view model must be taken from that activity too.

To keep both Directions tests equally strict, I turn the existing collect, click and compare sequence into a shared helper that takes the activity. The expected list does not change. For the address words and postal code of event-7, it is a single ExternalBrowser event whose query is "Stadium+Road+1+1071+AB" followed by mode=d. On a fresh page the present test and the new version expect exactly that list. On a rebuilt page the present code has no way to ask the question, while the new test expects the same one-element list there.

The comments need care as well. The file header says that openParking sets the fragment and that page() works only afterwards, which stops being true once the lookup starts at the activity. It also speaks of one test and the other, which no longer fits four tests. The comment beside the wait mentions either test, so it has to speak of any test. The description on openParking remains right, because it still signs in, opens event-7 and waits for the address.

Outside the test class nothing changes: the affected helpers are private, and the two existing test names stay. The only new imports are Bundle and Robolectric's ActivityController, and both come from libraries already in use here. I still have to run the new tests against the real ShopHostActivity, because its own startup work during a restore may influence what they see. If one of them fails there, that probably points to a defect in how the parking screen restores itself, and the assertion should not be relaxed to hide it.

@@ -1,12 +1,13 @@
 /*
  * Opens ParkingFragment for event-7 inside ShopHostActivity after a synced-wallet sign-in. It
- * waits until the single ParkingTicketFragment page shows an address. openParking sets fragment
- * and page reads it, so page works only after openParking has run. One test collects
- * NavigationEventViewModel events in the activity's lifecycle scope and clicks Directions; the
- * other reads the date field.
+ * waits until the single ParkingTicketFragment page shows an address. page looks the fragments up
+ * from the activity it is given, so it also works on an activity rebuilt from saved state. The
+ * Directions tests collect NavigationEventViewModel events in the activity's lifecycle scope and
+ * click Directions; the others read the address and date fields.
  */
 package parking
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.StandInServer
 import welmeza.ShopHostActivity
@@ -64,7 +66,11 @@
 
     @Test
     fun directionsAskForTheMapsNavigation() {
-        val activity = openParking()
+        assertDirectionsAskForTheMapsNavigation(openParking().get())
+    }
+
+    /** Clicks Directions on the activity's parking page and expects exactly the car park's navigation. */
+    private fun assertDirectionsAskForTheMapsNavigation(activity: ShopHostActivity) {
         val events = mutableListOf<NavigationEvent>()
         // This view model is scoped to the activity, so the collector below sees the events the
         // Directions click sends through it.
@@ -72,7 +78,7 @@
         // Collection starts before the click, so the event is recorded when it is emitted.
         activity.lifecycleScope.launch { navigation.events.collect { events += it } }
 
-        page()!!.findViewById<TextView>(R.id.ticketParkingDirections)!!.performClick()
+        page(activity)!!.findViewById<TextView>(R.id.ticketParkingDirections)!!.performClick()
         idleUntil { events.isNotEmpty() }
 
         // The address words and the postal code are joined with plus signs into the navigation
@@ -82,36 +88,70 @@
 
     @Test
     fun theStartDateIsMonthFirstInEnglishAsOnTheMatchRows() {
-        openParking()
+        val activity = openParking().get()
 
         // Only the text before the first space is compared, so anything after the date is ignored.
-        assertEquals("08.10.2099", page()!!.findViewById<TextView>(R.id.ticketParkingDate)!!.text.toString().substringBefore(" "))
+        assertEquals("08.10.2099", pageText(activity, R.id.ticketParkingDate)!!.substringBefore(" "))
     }
 
-    /**
-     * openParking assigns this field and page reads it. Calling page first throws, because the
-     * lateinit is still unset.
-     */
-    private lateinit var fragment: ParkingFragment
+    @Test
+    fun theRestoredPageShowsTheSameTicket() {
+        val opened = openParking()
+        val address = pageText(opened.get(), R.id.ticketParkingAddress)
+        val date = pageText(opened.get(), R.id.ticketParkingDate)
+
+        val restored = restoreParking(opened)
+
+        assertEquals(address, pageText(restored, R.id.ticketParkingAddress))
+        assertEquals(date, pageText(restored, R.id.ticketParkingDate))
+    }
+
+    @Test
+    fun directionsOnTheRestoredPageAskForTheMapsNavigation() {
+        assertDirectionsAskForTheMapsNavigation(restoreParking(openParking()))
+    }
 
     /** Signs in with the synced wallet and opens its parking event "event-7" until its page shows the address. */
-    private fun openParking(): ShopHostActivity {
+    private fun openParking(): ActivityController<ShopHostActivity> {
         AndroidKeyStoreStandIn.install()
         hilt.inject()
         signInWithSyncedWallet(store, tokens, tickets)
 
-        val activity = Robolectric.buildActivity(ShopHostActivity::class.java).setup().get()
-        fragment = ParkingFragment().apply { arguments = bundleOf("event_id" to "event-7") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val opened = Robolectric.buildActivity(ShopHostActivity::class.java).setup()
+        val fragment = ParkingFragment().apply { arguments = bundleOf("event_id" to "event-7") }
+        opened.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitForAddress(opened.get())
+        return opened
+    }
+
+    /**
+     * Destroys the opened activity and builds a new one from its saved state alone. No fragment is
+     * added here, so the page can only come back through the saved "event_id".
+     */
+    private fun restoreParking(opened: ActivityController<ShopHostActivity>): ShopHostActivity {
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(ShopHostActivity::class.java).setup(state).get()
+        waitForAddress(restored)
+        return restored
+    }
+
+    private fun waitForAddress(activity: ShopHostActivity) {
         // Waiting for a non-empty address ensures the page exists and its data has arrived before
-        // either test reads it.
-        idleUntil { page()?.findViewById<TextView>(R.id.ticketParkingAddress)?.text?.isNotEmpty() == true }
-        return activity
+        // any test reads it.
+        idleUntil { pageText(activity, R.id.ticketParkingAddress)?.isNotEmpty() == true }
     }
 
     /**
      * Returns null when there is no page yet, when the page has no view yet, or when there is more
      * than one page.
      */
-    private fun page() = fragment.childFragmentManager.fragments.filterIsInstance<ParkingTicketFragment>().singleOrNull()?.view
+    private fun page(activity: ShopHostActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ParkingFragment>().singleOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<ParkingTicketFragment>()?.singleOrNull()?.view
+
+    /** The text of the page's field, or null while page returns null or has no such field. */
+    private fun pageText(activity: ShopHostActivity, id: Int): String? =
+        page(activity)?.findViewById<TextView>(id)?.text?.toString()
 }
